When a request on the messages screen fails, the user sees only the bare error text that came back. Loading the list, marking one message read and marking all messages read each pass that text on unchanged, so the same words can appear for any of the three, and an empty error gives a notice that says nothing. Each failure notice should say which action did not succeed, followed by the reason when there is one and by a short hint to try again when there is none. Successful requests must behave as they do now.

All three requests treat failure in the same way: `_onError` receives a string and hands it straight to `mView.showMsg`. Nothing in those handlers records what was being attempted. If the reason is "timeout", the view is asked to show "timeout" whether the list did not load, one message was not marked read, or the bulk marking failed. The presenter knows which of these happened, because each handler belongs to exactly one request, but it drops that knowledge at the last step.

The two read operations make this worse. Both call the same `readMessage` endpoint with an id, so the backend probably gives the same reason for either of them. Only the success side tells them apart, through `readMessageSuccess(position)` and `readAllMessageSuccess()`. On failure there is no counterpart, and someone who has just asked for everything to be marked read cannot tell whether the notice concerns that or an earlier tap on a single row.

The second gap is the empty reason. The handlers do not look at `errorMessage` at all, so a null or blank string reaches `showMsg` as it is. Whether the subscriber base class ever delivers one still has to be checked, but exception messages in Java may be null, so I consider it likely enough to cover. What the view does with null is its own affair; the presenter should simply not send it.

I want one private method that takes the action and the reason and builds the text, with the three handlers each naming their action. Writing the prefix into every handler would also work for the ordinary case, but the blank check would then be repeated three times and could drift. Adding separate failure callbacks to the view contract would be a heavier route: `MessagesActivity` implements `MessageContract.View` and would have to change, for no gain while the outcome is still just a line of text. With `showMsg` kept as the only channel, the activity compiles as before and still creates the presenter with its no-argument constructor.

Concretely, take a list load that fails with "timeout". Today `showMsg` receives "timeout"; afterwards it receives "Could not load messages: timeout". For the bulk case the same reason becomes "Could not mark all messages as read: timeout", and for a single message "Could not mark the message as read: timeout". With a reason of two spaces, today the view gets the two spaces; afterwards a failed list load gives "Could not load messages: please try again". A null reason gives that same text instead of being passed through as null.

Trimming the reason before testing it covers null, empty and whitespace-only input in one path, and it also keeps stray spaces or a trailing newline out of the combined text. Beyond that I leave the reason alone. It may carry something the user needs, such as an explanation from the server, so replacing it with a generic sentence would lose information. I also do not put `position` into the single-message text, since a list index means nothing to the person reading it.

The visible effect is that every failure text gets longer and starts with fixed English words. If the backend's reasons arrive in another language, the two halves will be mixed, so the wording should be checked against the rest of the app. Keeping the phrases together as constants at the top of the class makes that a small adjustment. Any code that compares the string given to `showMsg` with an exact server text would also notice, though that is improbable for a display method. The success callbacks keep their arguments and order.

A test should use a fake view that records `showMsg` and make each of the three requests fail. It should pin down that the same reason yields three different texts, that each ends with the reason, and that null, an empty string and blanks all end in "please try again". It should also confirm that `showMsg` is called once per failure and that no success callback fires alongside it.

@@ -16,6 +16,15 @@
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
 
+    // Opening words of the failure texts. Marking one message and marking all of them use the same
+    // endpoint, so the reason alone would not tell the user which of the two went wrong.
+    private static final String LOAD_FAILED = "Could not load messages";
+    private static final String READ_FAILED = "Could not mark the message as read";
+    private static final String READ_ALL_FAILED = "Could not mark all messages as read";
+
+    // Stands in for the reason when a request fails without giving one.
+    private static final String NO_REASON = "please try again";
+
 
     @Override
     public void message(int type, int page) {
@@ -27,7 +36,7 @@
 
             @Override
             public void _onError(String errorMessage) {
-                mView.showMsg(errorMessage);
+                showFailure(LOAD_FAILED, errorMessage);
             }
         });
     }
@@ -44,7 +53,7 @@
 
             @Override
             public void _onError(String errorMessage) {
-                mView.showMsg(errorMessage);
+                showFailure(READ_FAILED, errorMessage);
             }
         });
     }
@@ -61,8 +70,23 @@
 
             @Override
             public void _onError(String errorMessage) {
-                mView.showMsg(errorMessage);
+                showFailure(READ_ALL_FAILED, errorMessage);
             }
         });
     }
+
+    /**
+     * Shows a failed request to the user as the action that failed, followed by the reason.
+     *
+     * @param action what could not be done, used as the opening words of the text
+     * @param reason the message handed to _onError; when it is null or blank, a hint to try again
+     *               takes its place, so that the text is never empty
+     */
+    private void showFailure(String action, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            detail = NO_REASON;
+        }
+        mView.showMsg(action + ": " + detail);
+    }
 }
